The booking confirmation dialog after a paid purchase always reserves a line for both the place and the employee. When either detail is missing, the buyer sees an empty line or a stray "null". Show only the details the booking actually has, so the message reads cleanly.

When the slot confirmation succeeds with a non-null result, the dialog text is a plain concatenation: `result.place`, a newline, `result.employee`, a newline, then the formatted visit time. The newlines are unconditional, so the text assumes that every booking carries both details. A service booked without a particular employee probably arrives with that field empty or null, though I still have to check which of the two the booking data uses. Concatenation handles neither well: an empty string leaves a gap, and a null is printed as the word "null".

Take the place "Main hall", an employee of "" and a `visitTime` of 60, formatted in UTC. Today the dialog gets "Main hall", an empty line, then "00:01 01-1-1970"; with a null employee the middle line reads "null". Afterwards both cases give "Main hall" directly followed by "00:01 01-1-1970". With the employee "Anna" the text is the same three lines as before, in the same order.

I could patch each operand with a fallback to an empty string, but that only turns "null" into a gap, and the newline would need its own condition for each field. Joining whichever details are present solves both at once, so I prefer a small private helper that drops null and blank values and puts a newline between the rest. It takes `Any?` because concatenation already accepts any type for the employee, and I don't want to narrow that here. Values that are kept are not trimmed or otherwise altered.

The visit time is always formatted to a non-blank string, so the dialog never ends up empty, even when place and employee are both absent. The condition for showing the dialog and the `showProgress(false)` after it stay as they are. The presenter is built through injection, and its constructor does not change. A test should pin the text passed to `showBookingDialog` for both details present, each one missing as null and as blank, and both missing.

@@ -199,7 +199,13 @@
                         // zero.
                         bookingUseCases.confirmReserveSlot(data.purchaseId!!).retry(5L).execute(isDependOnViewLifecycle = false,onError = {view.showProgress(false)},onSuccess = { (success, result) ->
                             if(success && result != null)
-                                view.showBookingDialog(result.place + "\n" + result.employee + "\n" + SimpleDateFormat("HH:mm dd-M-yyyy").format(result.visitTime * 1000))
+                                view.showBookingDialog(
+                                    joinKnownDetails(
+                                        result.place,
+                                        result.employee,
+                                        SimpleDateFormat("HH:mm dd-M-yyyy").format(result.visitTime * 1000)
+                                    )
+                                )
                             view.showProgress(false)
                         })
 
@@ -351,6 +357,16 @@
         }
     }
 
+    /**
+     * Puts each detail on its own line in the given order; a null or blank detail takes no line.
+     */
+    private fun joinKnownDetails(vararg details: Any?): String {
+        return details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val BANNER_URL = "https://get4click.ru/ext/3TGPMXPL"
     }
